The card list bean only holds the parsed entries. Anyone who needs one card by its number or virtual id, or only the cards with a given status or card type, has to walk the raw list, skip nulls and cope with a list that was never set. An open time of 0 also cannot be told apart from a real value without knowing that convention. The bean should answer these card-list questions itself: find an entry by card number or virtual id, pick out entries by status or card type, and say whether an entry has an open time. The JSON it parses must not change.

Today `SysCardlistBean` wraps a `List<SysList>` with a plain setter and getter, and `SysList` is a static nested class of private fields with one getter and one setter each. The bean is filled by Gson. One activity calls `fromJson(..., SysCardlistBean.class).getList()` and keeps the raw list, and an adapter takes the same list type. Nothing in the bean knows anything about the cards beyond storing them. The header comment says this directly: the entries only store values.

That leaves a gap that comes from the bean's own job. A card list exists so that someone can pick a card out of it. The natural keys are right there in the fields: `card_num` identifies a card, `virtual_id` is a second identifier, and `status` and `card_type` are the obvious things to group by. With only `getList()`, every such question means a hand-written loop over a list that may be null, because the field comment says it stays null until `setList` runs and Gson leaves it null when the JSON has no `list` key. It also means comparing strings that may be null on either side.

The open time has the same kind of weakness on a smaller scale. `open_time` is a primitive long. The existing comment notes that it defaults to 0 when never set, so 0 stands for "absent" by convention. A reader has to know that convention to interpret the value. One method that states it once makes the convention explicit in the type.

I want the additions to sit where the data lives. Each `SysList` gets small predicates that compare itself against a key: `hasCardNum`, `hasVirtualId`, `hasCardType`, `hasStatus` and `hasOpenTime`. The outer bean then gets `findByCardNum`, `findByVirtualId`, `filterByStatus` and `filterByCardType`, which loop over `list` and delegate to those predicates. I keep the comparison logic on the entry because it is the entry that knows its fields. That also keeps each loop in the outer class free of field access, and lets an adapter or activity test one entry without going through the whole bean.

There is an alternative the code hints at: map `status` to a label, as the header comment says `ECardSysData` does through `setStatus`. I am not doing that. Nothing in this file says what the numbers mean, and inventing labels would put meaning on server values that I cannot back up. `filterByStatus` compares the raw int, which is exactly what `getStatus()` already exposes. The status field comment stays true, and I only add that filtering uses the raw number. Adding an end time is off the table for the same reason: it would mean a new field that Gson would start reading from, and writing to, a payload I do not control.

That point matters for every part of the design. Gson binds by field, not by method, so the change adds methods only and no fields. The JSON that `MyGuardActivity` parses binds exactly as before. `getList()` still returns the same reference without copying, so the activity and the adapter see exactly what they see today. The setters and getters keep their names and behaviour.

For the return shapes, the two find methods return a single `SysList` or null. Null covers three cases: no match, a null key, or a list that was never set. That fits a lookup by identifier, where "not there" is a normal answer, and it matches how `getList()` already reports absence with null. The filter methods instead return a fresh `ArrayList` that is never null. A caller iterating over "the active cards" should not need a null check, and a new list means that filtering never modifies the bean's own list. Results keep the order of the original list, because the loop appends in iteration order. For duplicates, the find methods return the first match, which I state in their doc comments.

Null handling has to be exact. The list itself may be null, so every outer method checks `list == null` first. Individual elements may be null as well: Gson produces a null element for a JSON `null` inside the array. So each loop skips null items before calling a predicate on them. For the string predicates I compare as `cardNum != null && cardNum.equals(card_num)`. A null argument is then never treated as matching an entry whose field is also null. Otherwise `findByCardNum(null)` would return an arbitrary entry that merely lacks a number, which is not a lookup anyone means. The find methods also return early on a null key, which gives the same result without walking the list.

`hasOpenTime()` returns `open_time != 0`. It does not solve the ambiguity the comment describes, since a genuine zero still reads as unset. It does put that rule in one place, and the comment on the field now says that `hasOpenTime` is where the rule lives. I deliberately do not add a date conversion. Nothing here says whether the value is in seconds or milliseconds, and guessing the unit would be worse than leaving it raw.

An example makes the behaviour concrete. Suppose the JSON gives two entries: the first with `card_num` "A1", `card_type` 1 and `status` 1, the second with `card_num` "B2", `card_type` 2, `status` 0 and no `open_time`. Today the bean offers only `getList()`, which returns those two objects. After the change, `findByCardNum("B2")` returns the second entry, `findByCardNum("C3")` returns null, and `findByCardNum(null)` returns null. `filterByStatus(1)` returns a new one-element list holding the first entry, and `filterByCardType(3)` returns an empty list. On the second entry, `hasOpenTime()` is false because `open_time` stayed 0.

Second example: a bean whose JSON had no `list` key. `getList()` still returns null, exactly as now. `findByVirtualId("v1")` returns null, and `filterByStatus(0)` returns an empty list instead of throwing.

Some other text has to change with this. The file's header comment claims the entries only store values, which stops being true once the bean can look things up, so I rewrite it to describe the lookups while keeping the existing sentence about `ECardSysData`. The list field's comment gains a note that the lookups read the list and never change it. The `open_time` and `status` comments gain one clause each that points at the new predicate. The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I write `new ArrayList<SysList>()` with the type spelled out, so it compiles under any source level this Android project might use.

A test should pin down the following:
- lookups on an unset list return null from the find methods and empty lists from the filters;
- a null key never matches, even against an entry whose field is null;
- null elements inside the list are skipped;
- the first of two entries with the same card number wins;
- filters preserve order, return a list distinct from `getList()`, and leave the original list unchanged;
- `hasOpenTime` is false for an entry parsed without `open_time` and true for a nonzero value.

A final round-trip through Gson should confirm that serialising and deserialising a bean gives the same JSON keys as before, proving that no field was added.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of card entries, each with a number, type, code, company, member and operator ids,
- * an open time, a status and a virtual id. The entries only store values; unlike ECardSysData,
- * SysList has no status label and no end time.
+ * an open time, a status and a virtual id. Besides holding the values, the bean can look up an
+ * entry by card number or virtual id and pick out entries by status or card type, and each entry
+ * can say whether its open time is set. Unlike ECardSysData, SysList has no status label and no
+ * end time.
  */
 package com.rentezo.peakecloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
 
     /**
      * Null until setList is called; getList returns the same reference without copying it.
+     * The lookup and filter methods only read this list and never change it.
      */
     private List<SysList> list;
 
@@ -24,6 +28,72 @@
 
     public List<SysList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose card number equals cardNum, or null when there is none,
+     * when cardNum is null or when the list has not been set.
+     */
+    public SysList findByCardNum(String cardNum) {
+        if (list == null || cardNum == null) {
+            return null;
+        }
+        for (SysList item : list) {
+            if (item != null && item.hasCardNum(cardNum)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose virtual id equals virtualId, or null when there is none,
+     * when virtualId is null or when the list has not been set.
+     */
+    public SysList findByVirtualId(String virtualId) {
+        if (list == null || virtualId == null) {
+            return null;
+        }
+        for (SysList item : list) {
+            if (item != null && item.hasVirtualId(virtualId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals status, in list order.
+     * The result is empty, never null, when the list has not been set.
+     */
+    public List<SysList> filterByStatus(int status) {
+        List<SysList> result = new ArrayList<SysList>();
+        if (list == null) {
+            return result;
+        }
+        for (SysList item : list) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose card type equals cardType, in list order.
+     * The result is empty, never null, when the list has not been set.
+     */
+    public List<SysList> filterByCardType(int cardType) {
+        List<SysList> result = new ArrayList<SysList>();
+        if (list == null) {
+            return result;
+        }
+        for (SysList item : list) {
+            if (item != null && item.hasCardType(cardType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -38,14 +108,14 @@
         private String op_member_id;
         /**
          * open_time is a long and defaults to 0 when never set, which reads the same as a real
-         * zero value.
+         * zero value; hasOpenTime treats 0 as not set.
          */
         private long open_time;
         private String operate_id;
         private String pk_global_id;
         /**
          * Numeric status with no label; ECardSysData maps the same kind of value through
-         * setStatus, but nothing here does.
+         * setStatus, but nothing here does. hasStatus and filterByStatus compare the raw number.
          */
         private int status;
         private String virtual_id;
@@ -58,6 +128,13 @@
             return card_num;
         }
 
+        /**
+         * True when this entry's card number equals cardNum; false for a null cardNum.
+         */
+        public boolean hasCardNum(String cardNum) {
+            return cardNum != null && cardNum.equals(card_num);
+        }
+
         public void setCard_type(int card_type) {
             this.card_type = card_type;
         }
@@ -66,6 +143,10 @@
             return card_type;
         }
 
+        public boolean hasCardType(int cardType) {
+            return card_type == cardType;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -98,6 +179,13 @@
             return open_time;
         }
 
+        /**
+         * True when open_time holds a value other than 0, the default for an unset time.
+         */
+        public boolean hasOpenTime() {
+            return open_time != 0;
+        }
+
         public void setOperate_id(String operate_id) {
             this.operate_id = operate_id;
         }
@@ -122,6 +210,10 @@
             return status;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setVirtual_id(String virtual_id) {
             this.virtual_id = virtual_id;
         }
@@ -130,5 +222,12 @@
             return virtual_id;
         }
 
+        /**
+         * True when this entry's virtual id equals virtualId; false for a null virtualId.
+         */
+        public boolean hasVirtualId(String virtualId) {
+            return virtualId != null && virtualId.equals(virtual_id);
+        }
+
     }
 }
